The client only covers the two authentication calls of an ES9+ session. After authenticateClient there is no way to fetch the bound profile package, to report a pending notification, or to cancel a session that has to be abandoned. Every caller would have to hand-build those POSTs. The class should offer these three remaining calls, sent to the same configured server with the same retry rules and reply parsing as the existing ones. Notification delivery should report plainly whether it got through, because that reply carries no content.

Today the class exposes exactly two public request methods, initiateAuthentication and authenticateClient, and the header comment describes only those two. Each method builds its JSON body by hand, Base64-encodes the binary fields with Base64.DEFAULT for the body and Base64.NO_WRAP for a logging copy, posts to SMDS_SERVER plus the function name, parses the reply with mInfoAnalysis.jsonObj, and retries while count < RE. A profile download does not stop at authenticateClient, though. The caller takes first.getTransactionId() into authenticateClient, and the natural next step is to send the eUICC's prepare-download response to the server and receive the bound profile package. No method exists for that. None exists either for delivering a pending notification afterwards, or for cancelling the session when the user or the eUICC aborts.

The new calls follow the ES9+ function names that the class already uses as path segments: getBoundProfilePackage, handleNotification and cancelSession. They sit next to initAuth and authClient as private final strings. The cancel constant gets a shortened field name, cancelSess, so it does not share a name with the public method. The request fields follow the same pattern as the existing calls. getBoundProfilePackage takes a transactionId and a Base64 prepareDownloadResponse. cancelSession takes a transactionId and a Base64 cancelSessionResponse. handleNotification takes a single Base64 pendingNotification. The binary fields use Base64.DEFAULT in the body and Base64.NO_WRAP in the log copy, as the existing requests do, so the server sees the same encoding from every call this class makes.

I considered copying the whole while loop a third, fourth and fifth time. The two existing loops have already drifted in small ways: their log calls differ, and authenticateClient logs its exception through the single-argument L.d. Three more copies would only multiply that. Instead I add one private helper, postWithRetry. It takes the function name, the body, the log copy and a flag saying whether the reply must be parsed. Like the existing loop, it keeps going while count < RE, and every caught exception costs one attempt. So with RE at 3 there are still at most three POSTs per request, and the comment on RE stays true.

I deliberately leave initiateAuthentication and authenticateClient on their own loops. Routing them through the helper would change their log lines, including the "4.3.1 result::" and "4.3.2 result::" tags, and nothing asks for that. Their bodies, endpoints, retry counts and return values stay exactly as they are. The only change near them is a sentence in the authenticateClient doc that points to getBoundProfilePackage as the next step.

The helper returns directly from inside the try on success instead of flipping an isNetMiss flag, which reads more simply for a fresh method. When parseReply is true, it returns mInfoAnalysis.jsonObj(result). A parse exception is caught like a network exception and repeats the POST, matching the rule the existing comment documents for initiateAuthentication. When every attempt fails, it returns null. That lets handleNotification tell failure from success. The Netable methods turn null into a new Netable, so their contract matches the existing calls: a blank Netable, never null, after RE failures. If jsonObj itself ever returns null, that same conversion also hands back a blank Netable instead of null, which is harmless for these new methods.

handleNotification is the case that needs its own answer. An ES9+ notification is acknowledged without a response body. If that reply went through jsonObj, an empty or absent body would probably throw, and under the current retry rule the notification would be posted three times and then reported as failed even though the server accepted it the first time. So handleNotification calls the helper with parseReply false. One POST that returns without an exception counts as success, and the method returns a boolean instead of a Netable. A Netable would carry nothing useful here, and a caller deciding whether it may remove the notification from the eUICC needs a clear yes or no.

Building the JSON now happens once, before the retry loop, instead of inside it. JSONObject.put declares a checked exception, and Base64.encode throws on a null array. In the existing methods a null byte array fails inside the try and burns all three attempts without ever posting. In the new methods the building step has its own catch (Exception e): it logs the failure and returns a blank Netable, or false for the notification, without any network traffic. A caller that passes bad input therefore gets the same shape of result as today, only without three pointless rounds. Nothing outside the file needs a new import, because Exception, JSONObject and Base64 are already in use.

Here is a concrete example for the body encoding. A 16-byte challenge encodes to 24 characters, so DEFAULT and NO_WRAP give the same text apart from DEFAULT's trailing newline, and the log copy matches the body. A 120-byte pending notification encodes to 160 characters. DEFAULT breaks it after 76 characters and again after 152, so the posted string contains "\n" escapes at those points, while the NO_WRAP log copy is one unbroken 160-character line. The existing calls already accept that difference between what is logged and what is sent, and the new calls share it.

Here is the notification flow under the present class and under the new one. Today a caller holding a pending notification has no method on SmdsConn at all and must call OKHttpUtils.post itself, with its own URL assembly from an address it cannot read back. With the new method it calls smds.handleNotification(bytes). If the first POST returns normally, it gets true after exactly one request. If all three POSTs throw, it gets false, with count having reached 3 inside the helper.

Here is getBoundProfilePackage when the server's reply does not parse. The first POST returns text, jsonObj throws, the catch counts one attempt and the loop posts again. If the second reply parses, the caller gets that Netable after two requests. If none of the three parse, the helper returns null and the caller receives a blank Netable, exactly the failure shape of initiateAuthentication.

Since these calls read SMDS_SERVER at post time, a setSMDSAddress call made before them redirects them just as it redirects the authentication calls. The singleton and holder are untouched.

I update the header comment to list all five functions, to describe handleNotification's boolean result, and to say the address should be set before any request rather than "either". Otherwise it would go on describing a two-request class.

A test should pin down several things against a local server set through setSMDSAddress. getBoundProfilePackage and cancelSession must post to the expected paths with the expected field names. handleNotification must return true after a single request when the server replies with an empty body. It must return false after exactly three attempts when the server refuses every connection. A null byte array must produce a blank Netable with no request made. The existing download test keeps compiling and behaving as before, because neither authentication method changes.

@@ -1,10 +1,13 @@
 /*
- * Runs the two ES9+ authentication requests against a server whose host is set at runtime. Each
- * request is sent as a JSON POST through OKHttpUtils, and NetAnalytic parses the reply text into a
- * Netable. getInstance always returns the one lazily built instance, so the address given to
- * setSMDSAddress is shared by every caller and should be set before either request. Both request
- * methods follow the same steps: Base64-encode the binary fields, post, parse, and retry up to RE
- * times on any exception. If every attempt fails, they return an empty Netable.
+ * Runs the ES9+ requests of a profile download against a server whose host is set at runtime:
+ * initiateAuthentication, authenticateClient, getBoundProfilePackage, handleNotification and
+ * cancelSession. Each request is sent as a JSON POST through OKHttpUtils, and NetAnalytic parses
+ * the reply text into a Netable (handleNotification only checks that the POST went through).
+ * getInstance always returns the one lazily built instance, so the address given to
+ * setSMDSAddress is shared by every caller and should be set before any request. Every request
+ * follows the same steps: Base64-encode the binary fields, post, parse, and retry up to RE times
+ * on any exception. If every attempt fails, the Netable requests return an empty Netable and
+ * handleNotification returns false.
  */
 package com.gartavik.lpasdk.net;
 
@@ -42,6 +45,9 @@
     //ES9+接口名称
     private  final String initAuth = "initiateAuthentication";
     private  final String authClient = "authenticateClient";
+    private  final String getBpp = "getBoundProfilePackage";
+    private  final String handleNotify = "handleNotification";
+    private  final String cancelSess = "cancelSession";
 
     /**
      * Private so the only instance is the one held by SmdsConnHolder.
@@ -110,7 +116,8 @@
     /**
      * Second ES9+ step: posts the transaction ID and the Base64 of authenticateServerResponse to
      * authenticateClient. It retries like initiateAuthentication and returns either the parsed
-     * Netable or a blank one after RE failures.
+     * Netable or a blank one after RE failures. The same transactionId is then passed to
+     * getBoundProfilePackage.
      */
     public Netable authenticateClient(String transactionId, byte []authenticateServerResponse){
         Netable mNetable = new Netable();
@@ -148,4 +155,106 @@
         }
         return mNetable;
     }
+
+    /**
+     * Third ES9+ step: posts the transaction ID and the Base64 of prepareDownloadResponse to
+     * getBoundProfilePackage, and returns the parsed Netable or a blank one after RE failures.
+     * @param transactionId 事务ID
+     * @param prepareDownloadResponse eUICC返回的PrepareDownloadResponse
+     * @return 返回参数
+     */
+    public Netable getBoundProfilePackage(String transactionId, byte []prepareDownloadResponse){
+        L.d(TAG, "getBoundProfilePackage: -------------");
+        JSONObject jsonParam = new JSONObject();
+        JSONObject jsonParamLog = new JSONObject();
+        try {
+            jsonParam.put("transactionId", transactionId);
+            jsonParam.put("prepareDownloadResponse",
+                    new String(Base64.encode(prepareDownloadResponse, Base64.DEFAULT)));
+            jsonParamLog.put("transactionId", transactionId);
+            jsonParamLog.put("prepareDownloadResponse",
+                    new String(Base64.encode(prepareDownloadResponse, Base64.NO_WRAP)));
+        }catch (Exception e){
+            e.printStackTrace();
+            L.d(TAG, "getBoundProfilePackage: 异常-"+e.getMessage());
+            return new Netable();
+        }
+        Netable mNetable = postWithRetry(getBpp, jsonParam, jsonParamLog, true);
+        return mNetable == null ? new Netable() : mNetable;
+    }
+
+    /**
+     * Sends one pending notification to handleNotification. The server acknowledges it without a
+     * body, so the reply is not parsed: one POST that does not throw counts as delivered.
+     * @param pendingNotification eUICC的待发送通知
+     * @return true when the notification was posted, false after RE failures
+     */
+    public boolean handleNotification(byte []pendingNotification){
+        L.d(TAG, "handleNotification: -------------");
+        JSONObject jsonParam = new JSONObject();
+        JSONObject jsonParamLog = new JSONObject();
+        try {
+            jsonParam.put("pendingNotification",
+                    new String(Base64.encode(pendingNotification, Base64.DEFAULT)));
+            jsonParamLog.put("pendingNotification",
+                    new String(Base64.encode(pendingNotification, Base64.NO_WRAP)));
+        }catch (Exception e){
+            e.printStackTrace();
+            L.d(TAG, "handleNotification: 异常-"+e.getMessage());
+            return false;
+        }
+        return postWithRetry(handleNotify, jsonParam, jsonParamLog, false) != null;
+    }
+
+    /**
+     * Posts the transaction ID and the Base64 of cancelSessionResponse to cancelSession, and
+     * returns the parsed Netable or a blank one after RE failures.
+     * @param transactionId 事务ID
+     * @param cancelSessionResponse eUICC返回的CancelSessionResponse
+     * @return 返回参数
+     */
+    public Netable cancelSession(String transactionId, byte []cancelSessionResponse){
+        L.d(TAG, "cancelSession: -------------");
+        JSONObject jsonParam = new JSONObject();
+        JSONObject jsonParamLog = new JSONObject();
+        try {
+            jsonParam.put("transactionId", transactionId);
+            jsonParam.put("cancelSessionResponse",
+                    new String(Base64.encode(cancelSessionResponse, Base64.DEFAULT)));
+            jsonParamLog.put("transactionId", transactionId);
+            jsonParamLog.put("cancelSessionResponse",
+                    new String(Base64.encode(cancelSessionResponse, Base64.NO_WRAP)));
+        }catch (Exception e){
+            e.printStackTrace();
+            L.d(TAG, "cancelSession: 异常-"+e.getMessage());
+            return new Netable();
+        }
+        Netable mNetable = postWithRetry(cancelSess, jsonParam, jsonParamLog, true);
+        return mNetable == null ? new Netable() : mNetable;
+    }
+
+    /**
+     * Posts jsonParam to the named ES9+ function, logging jsonParamLog instead, and retries up to
+     * RE times on any exception. With parseReply the reply must also parse into a Netable, and a
+     * parse failure repeats the POST like a network failure. Returns null when every attempt
+     * fails, and a blank Netable after a successful POST when parseReply is false.
+     */
+    private Netable postWithRetry(String function, JSONObject jsonParam, JSONObject jsonParamLog, boolean parseReply){
+        int count = 0;
+        while (count < RE) {
+            try {
+                L.d(TAG, function + ": " + jsonParamLog.toString());
+                L.d(TAG, function + ": " + SMDS_SERVER + function);
+                String result = OKHttpUtils.post(jsonParam.toString(), SMDS_SERVER + function);
+                L.d(TAG, function + ": " + result);
+                return parseReply ? mInfoAnalysis.jsonObj(result) : new Netable();
+            }catch (Exception e){
+                e.printStackTrace();
+                count++;
+                L.d(TAG, function + ": 异常-" + e.getMessage());
+                L.d(TAG, function + ": 异常--" + L.getExceptionDetail(e));
+            }
+        }
+        return null;
+    }
 }
